If loading the survey fails, for example because the network drops or the server returns an error, the user sees a toast and then nothing more. The begin button stays on screen but does nothing, so the only way to try again is to leave the screen and open it again from the list. After a failed load, the begin button should offer to reload the survey, and tapping it should request it again. Once the survey loads, the button should show its usual label and work as it does today. Repeated taps while a reload is running must not start extra requests.

Today onCreate reads "satisfactionId" from the intent into a local variable and passes it straight to obtainSatisfactionData. That method shows the progress dialog and sends the request. mSatisfaction is set only in onNext. If the request ends in onError, the progress dialog is dismissed and a toast appears: the ApiException's message, or the generic network-unavailable text when the cast fails. After that nothing else changes. mSatisfaction stays null, and onClick returns at its null check, so a tap on btnBegin is silently ignored. The survey id was never kept, so even within the class nothing could retry the request.

The button is already on screen in that state and is the natural thing for the user to press, so I want it to act as the retry control. Adding a separate retry view would need a layout change that this class cannot make alone. I keep the survey id in a field, mSatisfactionId, so a later call can reuse it. I add a boolean mLoadFailed, which onError sets to true before anything else so it is set even when the toast falls into the catch. onError also relabels the button "重新加载" so the user can see that a tap will now reload. To put the normal label back, I capture the button's text in onCreate, right before the first request, and store it in mBeginText. onNext restores it as soon as a response arrives. The label text comes from the layout, and I would rather not duplicate it in code.

In onClick, the null branch changes. If mSatisfaction is null and mLoadFailed is true, it clears the flag and calls obtainSatisfactionData(mSatisfactionId) again, then returns. If mSatisfaction is null and the flag is false, a load is still running, and the tap is ignored as before. Clearing the flag before the new request starts is what stops double taps from firing two requests. The second tap sees a null survey with no failure flag and just returns. A retry that fails again goes through onError, sets the flag again and keeps the retry label, so the user can keep trying. obtainSatisfactionData calls showProgress itself, so each retry shows the dialog just as the first load does.

Once mSatisfaction is set, nothing changes. Types 0 and 1 still start SatisfactionSurveyTwoActivity or WebViewActivity with the "satisfaction" extra. Any other type still just finishes. When isHave is 0, onNext hides the button, and restoring the label first makes no difference to that.

Two examples. First, a user opens the screen with satisfactionId "12" while offline. Today the toast shows "网络不可用，请重试!" and every later tap on the button does nothing. With the new lines the same toast appears and the button reads "重新加载". A tap once the network is back requests userId and "12" again. onNext then sets the title, renders the preface and restores the button label, and the next tap opens the survey screen for its type.

Second, the server answers with an ApiException. Today only its message is shown. Now the message is shown and the button also becomes a retry button.

Three comments become false and need mending. The class header says onClick does nothing until the survey is set. The field comment on mSatisfaction says the begin button does nothing until a successful response. The "survey data not loaded yet" remark in onClick needs to mention the retry. The comment in onError about the cast still holds.

Callers are unaffected. ManyiduAdapter still starts the activity with the same intent, and the stored id is read from the same "satisfactionId" extra. A test should pin down three things. After a forced error, a click on btnBegin issues a second satisfactionStart call with the same map. A second click before that call returns issues no third call. After a successful retry, the button text equals the layout label again, and a click with SATISFACTION_TYPE 0 starts SatisfactionSurveyTwoActivity.

@@ -2,7 +2,8 @@
  * Loads one satisfaction survey for the current user, shows its title and preface, and on the
  * begin button passes the loaded Satisfaction to a next screen chosen by its type. onCreate reads
  * the survey id from the intent and starts the request. The response is stored in mSatisfaction on
- * the main thread, and onClick does nothing until it is set.
+ * the main thread, and onClick does nothing until it is set, except after a failed load, when the
+ * begin button is relabelled and a tap requests the survey again.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -37,17 +38,27 @@
 
     /**
      * Set only by a successful response. It stays null while loading or after an error, so the
-     * begin button does nothing until then.
+     * begin button does nothing while loading and retries the request after an error.
      */
     private Satisfaction mSatisfaction;
+
+    /** Survey id from the intent, kept so a failed load can be requested again. */
+    private String mSatisfactionId;
+
+    /** True after a failed load until the next request starts; the begin button then retries. */
+    private boolean mLoadFailed;
+
+    /** Label the begin button had before a failed load replaced it. */
+    private CharSequence mBeginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satisfaction_survey);
         showContentView();
-        String satisfactionId = getIntent().getStringExtra("satisfactionId");
-        obtainSatisfactionData(satisfactionId);
+        mSatisfactionId = getIntent().getStringExtra("satisfactionId");
+        mBeginText = bindingView.btnBegin.getText();
+        obtainSatisfactionData(mSatisfactionId);
         bindingView.btnBegin.setOnClickListener(this);
 
     }
@@ -77,6 +88,9 @@
                         // error. An error that is not an ApiException fails the cast and falls
                         // into the catch, which shows the generic network-unavailable toast
                         // instead.
+                        // Mark the load as failed so the begin button offers a retry.
+                        mLoadFailed = true;
+                        bindingView.btnBegin.setText("重新加载");
                         try {
                             dismissProgress();
                             e.printStackTrace();
@@ -89,6 +103,7 @@
                     @Override
                     public void onNext(Satisfaction satisfaction) {
                         mSatisfaction = satisfaction;
+                        bindingView.btnBegin.setText(mBeginText);
                         setTitle(satisfaction.SATISFACTION_TITLE);
                         // isHave 0 shows a placeholder and hides the begin button. 1 renders the
                         // preface as HTML, with MImageGetter loading its images into tvContent.
@@ -108,8 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_begin:
-                // survey data not loaded yet
+                // survey data not loaded yet; after a failed load, a tap requests it again
                 if (mSatisfaction == null){
+                    if (mLoadFailed){
+                        mLoadFailed = false;
+                        obtainSatisfactionData(mSatisfactionId);
+                    }
                     return;
                 }
                 // Type 0 opens the question list and type 1 opens a web view; each gets the whole
